The photo-compression progress bar jumps from one value to the next. Each `setData` call redraws the line at its new length at once, so a compression run that reports progress in coarse steps looks jerky. The bar also has no upper bound: a value above 100 draws the line past the right edge of its track, or past the left edge in right-to-left layouts. The bar should glide smoothly to each new value and always stay within its track. Callers should keep passing the same integer percentages as today.

Today the bar has no state beyond the public `progress` int. `setData` stores it and calls `invalidate()`, and `onDraw` turns it straight into a line end with `Math.max(progress * width / 100 - halfStroke, halfStroke)`. Every update therefore appears in a single frame. When the compressing screen reports progress in large steps, or only now and then, the bar jumps forward instead of filling up. The only bound is the `Math.max` against `halfStroke`, and the field comment says as much: the lower end is bounded and the upper end is not. With `progress` 120 and `width` 300, `endX` is 360 − 9 = 351, so the stroke runs well past the view edge. In RTL, `width - endX` goes negative and the stroke runs off the left side.

I want the view to keep two values. The first is the target the caller asked for, still in the public `progress` field, so anything that reads it gets exactly what it got before. The second is a private `displayedProgress` float, which is what `onDraw` actually uses. A `ValueAnimator` moves the displayed value toward the target, and each tick stores the animated value and calls `invalidate()`. The target is clamped to 0..100 before the animation starts, so the drawn value can never leave the track. Clamping only the drawn value, rather than rewriting `progress`, avoids changing what the field holds for callers. `setData(0)` and `setData(progress)` keep the same signature and still take plain ints.

I considered simpler options. One is to interpolate by hand in `onDraw`, stepping toward the target and calling `postInvalidateOnAnimation()` until they meet. That puts timing logic into the draw path and ignores the system animator duration scale. Another is `ObjectAnimator` on a property, but that needs a public setter or a `Property` object that exists only for the animation. A plain `ValueAnimator` with an update listener is local to the view. It also respects the developer-options animation scale: at scale 0 it jumps to the end value, which is the current behaviour.

When a new `setData` arrives mid-animation, I cancel the running animator first and start the new one from the current `displayedProgress`. `cancel()` leaves the last animated value in place, so the bar continues from where it visibly is rather than snapping back. A `DecelerateInterpolator` over a short duration of 300 ms makes each step settle softly without lagging far behind real progress. The activity probably sends updates more often than that, and chaining animations from the current position keeps the motion continuous in that case.

Lifecycle needs one more piece. An animator left running after the view is detached keeps posting updates and keeps a reference to the view. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `displayedProgress` to the clamped target. If the view is attached again later, it then shows the final value rather than a stale intermediate one. The clamp is needed both there and in `setData`, so I put it in a small private helper.

The draw math moves to floats: `displayedProgress * width / 100f - halfStroke`. The existing comment's example still holds. With `width` 300, a displayed value of 50 and an 18px stroke, `halfStroke` is 9 and `endX` is 141, so the visible bar covers 0 to 150. The float form also removes the truncation of the old integer division. With `width` 301 and progress 50, the old code computes 15050 / 100 = 150 and `endX` is 141. The new code gives 150.5 − 9 = 141.5, which is half a pixel closer to the true proportion. At 0 the `Math.max` floor still leaves the single dot. With `setData(120)`, the target clamps to 100, `endX` becomes 300 − 9 = 291, and the cap ends exactly at the right edge.

I need to correct the comments this makes false. The field comment should say that drawing clamps both ends. The `onDraw` comment should refer to the displayed value rather than an integer product. The comment inside `setData` should say that it now animates toward the value rather than redrawing with it directly.

Edge cases. If `setData` is called with the value already displayed, such as the activity's initial `setData(0)`, the animator runs from 0 to 0 and simply redraws the dot, which is harmless. Negative values clamp to 0, matching the dot the old floor produced. The RTL branch is untouched apart from receiving a bounded `endX`, so `width - endX` can no longer go below `halfStroke`.

A test should pin down three behaviours. After `setData(50)` and the animator finishing, the drawn end lies at half the width minus the half stroke. `setData(150)` never produces an end beyond `width - halfStroke`. `progress` reads back the raw value passed in. A second `setData` issued mid-animation should start from the intermediate value rather than from zero.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,19 @@
 
     public final Paint paint;
 
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     /**
-     * Treated as a percentage of width; only the lower end is bounded, by the minimum in `onDraw`.
+     * Target value as passed to `setData`, treated as a percentage of width. Drawing clamps it to
+     * 0..100, so values outside that range never move the bar past either end of the track.
      */
     public int progress;
+
+    /** Value currently drawn; moves towards the clamped `progress` while the animator runs. */
+    private float displayedProgress;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
 
 
     public CompressProgressBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,17 +53,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Snap to the target so a reattached view shows the final value, not a stale frame.
+        displayedProgress = clampPercent(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampPercent(int value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Context context = getContext();
         int color= ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.colorPrimary);
         int width = getWidth();
         float halfStroke = MathUtils.dpToPx(6f) / 2f;
-        // The integer product is divided before the stroke is subtracted. With `width` 300,
-        // `progress` 50 and a 6dp stroke of 18px, `halfStroke` is 9 and `endX` is 141. The round
-        // cap adds 9px on each side, so the visible bar covers 0 to 150. At progress 0, `endX`
-        // stays at `halfStroke`, which leaves a single dot.
-        float endX = Math.max(progress * width / 100 - halfStroke, halfStroke);
+        // The stroke is subtracted from the drawn length. With `width` 300, `displayedProgress`
+        // 50 and a 6dp stroke of 18px, `halfStroke` is 9 and `endX` is 141. The round cap adds
+        // 9px on each side, so the visible bar covers 0 to 150. At progress 0, `endX` stays at
+        // `halfStroke`, which leaves a single dot.
+        float endX = Math.max(displayedProgress * width / 100f - halfStroke, halfStroke);
         float[] pts;
         if (AppContext.isRtl(getContext())) {
             // In RTL the same length is measured from the right edge; y equals `halfStroke`, so
@@ -68,8 +94,20 @@
 
     public void setData(int progress) {
         this.progress = progress;
-        // Schedules `onDraw` with the new value.
-        invalidate();
+        // Animates the drawn value from where it is now towards the clamped target; each frame
+        // schedules `onDraw`.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, clampPercent(progress));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            displayedProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
 }
